Rule 3 of the mask penalty spells out its seven-cell finder check twice, once for rows and once for columns. It also needs two near-identical helpers to test whether the flanking cells are light. Any correction to the pattern or to the light-side window therefore has to be made in several places, and the row and column versions can drift apart without anyone noticing. Rule 1 already scans rows and columns with one shared routine. Rule 3 should work the same way, with exactly the same scores as today, so that the rules stay easy to audit against each other.

Today `applyMaskPenaltyRule3` walks every cell `(x, y)` and runs two hand-unrolled checks on it. The first tests `row[x]` through `row[x + 6]` against dark, light, dark, dark, dark, light, dark, behind a guard of `x + 6 < width`. The second tests `array[y][x]` through `array[y + 6][x]` against the same seven values, behind `y + 6 < height`. Each check then asks whether the four cells before the window or the four cells after it are all light. For that it calls `isWhiteHorizontal` on a row and `isWhiteVertical` on a column. The two helpers are the same loop, differing only in how they index the array and in whether they clamp to `row.length` or to `array.length`.

That duplication is the weakness. The seven comparisons appear twice, and so do the window offsets `x - 4`, `x + 7` and `x + 11` with their `y` mirrors. A change to the pattern or to the width of the light side has to be applied in four spots. Rule 1 already handles the same row-versus-column question well. `applyMaskPenaltyRule1Internal` takes a `horizontal` flag, turns it into an outer and inner limit, and reads each cell with `horizontal ? array[outer][inner] : array[inner][outer]`. Rule 3 is the odd one out, and bringing it in line is the natural rework.

My plan has four parts. Rule 3 becomes the sum of two passes of an internal method, one for rows and one for columns, multiplied by 40 at the top. Each pass uses the same outer and inner limits as rule 1. A single accessor reads the cell at a given index along a given line in either orientation, and rule 1 uses it too, so the indexing expression lives in one place. The seven-cell sequence becomes a constant byte array that a small loop compares against. One clamped light-range helper replaces `isWhiteHorizontal` and `isWhiteVertical`.

I thought about a smaller step that keeps the explicit comparisons and only merges the two light-range helpers. It would leave the pattern written out twice, which is the part most likely to be changed and the part easiest to get subtly wrong. I also considered a single pass over the cells that checks both directions at each position, as now, but calls shared helpers. That works, but it keeps rule 3 shaped differently from rule 1 for no reason. Splitting by direction is what rule 1 already does, so a reader who understands one rule understands the other.

The scores must not move, so I check the bounds carefully. The old row guard `x + 6 < width` is the same as `x + 7 <= width`, and the new inner loop runs while `inner + FINDER_LIKE.length <= innerLimit` with a length of 7. So the same start positions are examined. The old left window is `x - 4` up to `x`, exclusive. The old right window is `x + 7` up to `x + 11`. With `end = inner + 7`, the new windows are `inner - 4` up to `inner` and `end` up to `end + 4`. Those are identical ranges, and the column side follows the same reasoning with `y`.

Clamping is the one place where the source of the limit changes. The old helpers clamp to `row.length` and `array.length`. The new helper clamps to the inner limit, which is `getWidth()` for rows and `getHeight()` for columns. These agree as long as the byte array is laid out as height rows of width cells. That is probably how the matrix is built, and the rest of this file already assumes it: rule 4 indexes `row[x]` for `x < width` over `y < height`, and the old row check reads `row[x + 6]` guarded only by `width`. So I treat the two limits as the same. Using the limits from `getWidth()` and `getHeight()` also makes both directions consistent with each other, which they were not strictly before.

Order of counting changes, but the total does not. Previously a position that matched in both directions added its horizontal hit and its vertical hit during the same cell visit. Now all horizontal hits are counted in the first pass and all vertical hits in the second. The sum is the same, the multiplication by 40 happens once on the sum, and a spot matching both ways still contributes 80. I am rewording the comment that said a spot matching in both directions counts twice, so that it describes the two passes instead.

Here is a concrete example. Take a 7-wide matrix whose row 0 is 1,0,1,1,1,0,1. Under the present lines, at `x = 0` the guard `0 + 6 < 7` holds and all seven comparisons match. `isWhiteHorizontal(row, -4, 0)` clamps `from` to 0, finds the range empty and returns true. The row scores one pattern, or 40 points before any column hits. Under the new lines, the row pass visits `inner = 0` because `0 + 7 <= 7`, and the matcher accepts the sequence. The left range clamps to empty and counts as light, so the pass also counts one pattern. No other start position fits in either version.

A second example is a 21-wide row that reads 1,1,1,1,1,0,1,1,1,0,1 from `x = 0`, with the rest light. At `x = 4` the seven cells are 1,0,1,1,1,0,1. The left window `x = 0..3` is all dark, so the old code falls through to `isWhiteHorizontal(row, 11, 15)`, which is light, and counts the pattern. The new code matches at `inner = 4`, fails the left range on the first cell and passes the right range `11` to `15`, so it counts one as well. If a dark cell sat at `x = 12`, both versions would reject this spot, because both windows would then contain a dark cell.

The light-range helper keeps the old semantics exactly. Only the value 1 counts as dark, an empty range after clamping counts as light, and the scan stops at the first dark cell. That matters at the edges, where a pattern touching the left or top border always has a light side. The comment that explained this for `isWhiteHorizontal` moves to the internal rule 3 method, next to the call that relies on it.

Rule 1 changes by a single line: its cell read goes through the new accessor. Its run counting, the `previous = -1` sentinel and the end-of-line flush are untouched, so its penalties stay as they are. Routing both rules through the same accessor means the row and column orientation is decided in one spot for the whole file.

No name that another file could use changes. `applyMaskPenaltyRule3` keeps its signature and its package-private visibility. The helpers I drop, `isWhiteHorizontal` and `isWhiteVertical`, were private, so nothing outside the class could depend on them. The new constant and helpers are private as well. The file header mentions "the two isWhite helpers", which would become false, so I am updating it to describe the shared helpers instead. `getDataMaskBit`, rule 2 and rule 4 are left alone.

A test should fix rule 3's score on a few hand-built matrices and expect the same numbers as before the rework. Useful cases are a pattern flush against the left edge, a pattern flush against the top edge, and a pattern in the middle with dark cells on one side only, which must count. The same middle pattern with dark cells within four cells on both sides must not count. A test should also cover a cross-shaped arrangement where one spot matches in both directions and scores 80, and a matrix narrower than seven cells, which must score 0 in that direction. A non-square matrix, for instance 7 wide and 11 tall, is worth including so that a mix-up between the width and height limits in the internal method shows up immediately.

@@ -2,13 +2,17 @@
  * Scores a masked QR matrix, where 1 is a dark cell and 0 a light one, with four penalty rules:
  * long runs, 2x2 blocks, finder-like sequences, and dark/light imbalance. Each rule returns an int
  * that grows with the number of patterns it finds. getDataMaskBit states, for each of the eight
- * mask patterns, which cells it selects. The two isWhite helpers check clamped ranges for light
- * cells and support rule 3.
+ * mask patterns, which cells it selects. Rules 1 and 3 scan rows and columns with one routine each,
+ * reading cells through a shared accessor; a single helper checks clamped ranges for light cells.
  */
 package com.google.zxing.qrcode.encoder;
 
 // Penalty rules and mask conditions used when choosing a QR code mask.
 final class MaskUtil {
+    // The 1:1:3:1:1 dark/light sequence that rule 3 looks for. It reads the same in both
+    // directions, so one comparison covers left-to-right and right-to-left.
+    private static final byte[] FINDER_LIKE = {1, 0, 1, 1, 1, 0, 1};
+
     // Run-length penalty over rows plus columns.
     static int applyMaskPenaltyRule1(ByteMatrix matrix) {
         return applyMaskPenaltyRule1Internal(matrix, true) + applyMaskPenaltyRule1Internal(matrix, false);
@@ -28,7 +32,7 @@
             byte previous = -1;
             int runLength = 0;
             for (int inner = 0; inner < innerLimit; inner++) {
-                byte cell = horizontal ? array[outer][inner] : array[inner][outer];
+                byte cell = cellAt(array, horizontal, outer, inner);
                 if (cell == previous) {
                     runLength++;
                 } else {
@@ -71,26 +75,43 @@
 
     // Penalizes 1:1:3:1:1 finder-like patterns with a light area on one side.
     static int applyMaskPenaltyRule3(ByteMatrix matrix) {
+        // Rows and columns are scanned in separate passes; a spot that matches in both directions
+        // is found once in each pass and so counts twice.
+        return (applyMaskPenaltyRule3Internal(matrix, true) + applyMaskPenaltyRule3Internal(matrix, false)) * 40;
+    }
+
+    // Counts finder-like sequences with a light side along rows or columns.
+    private static int applyMaskPenaltyRule3Internal(ByteMatrix matrix, boolean horizontal) {
+        // Same orientation scheme as rule 1: the outer loop picks the line, the inner loop walks it.
+        int outerLimit = horizontal ? matrix.getHeight() : matrix.getWidth();
+        int innerLimit = horizontal ? matrix.getWidth() : matrix.getHeight();
         byte[][] array = matrix.getArray();
-        int width = matrix.getWidth();
-        int height = matrix.getHeight();
         int patterns = 0;
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                byte[] row = array[y];
-                // Window checks are clamped by isWhiteHorizontal, so a pattern at the left edge (x = 0) always has
-                // a light side and counts.
-                if (x + 6 < width && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1 && row[x + 3] == 1 && row[x + 4] == 1 && row[x + 5] == 0 && row[x + 6] == 1 && (isWhiteHorizontal(row, x - 4, x) || isWhiteHorizontal(row, x + 7, x + 11))) {
-                    patterns++;
+        for (int outer = 0; outer < outerLimit; outer++) {
+            for (int inner = 0; inner + FINDER_LIKE.length <= innerLimit; inner++) {
+                if (!matchesFinderLike(array, horizontal, outer, inner)) {
+                    continue;
                 }
-                // The column check mirrors the row check, using isWhiteVertical; a spot that
-                // matches in both directions counts twice.
-                if (y + 6 < height && array[y][x] == 1 && array[y + 1][x] == 0 && array[y + 2][x] == 1 && array[y + 3][x] == 1 && array[y + 4][x] == 1 && array[y + 5][x] == 0 && array[y + 6][x] == 1 && (isWhiteVertical(array, x, y - 4, y) || isWhiteVertical(array, x, y + 7, y + 11))) {
+                // The light side is looked for in the four cells before the sequence and the four
+                // after it. Ranges are clamped to the line, so a pattern at the left or top edge
+                // always has a light side and counts.
+                int end = inner + FINDER_LIKE.length;
+                if (isWhite(array, horizontal, outer, inner - 4, inner, innerLimit) || isWhite(array, horizontal, outer, end, end + 4, innerLimit)) {
                     patterns++;
                 }
             }
         }
-        return patterns * 40;
+        return patterns;
+    }
+
+    // Whether the seven cells starting at start along the given line form the finder-like sequence.
+    private static boolean matchesFinderLike(byte[][] array, boolean horizontal, int line, int start) {
+        for (int i = 0; i < FINDER_LIKE.length; i++) {
+            if (cellAt(array, horizontal, line, start + i) != FINDER_LIKE[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Penalizes an imbalance between dark and light cells.
@@ -152,30 +173,21 @@
     }
 
     /**
-     * Clamps the range to the row and treats an empty range as light. Only the value 1 counts as
-     * dark.
+     * Reads the cell at position index along a row (horizontal) or a column (vertical) numbered line.
      */
-    private static boolean isWhiteHorizontal(byte[] row, int from, int to) {
-        from = Math.max(from, 0);
-        to = Math.min(to, row.length);
-        while (from < to) {
-            if (row[from] == 1) {
-                return false;
-            }
-            from++;
-        }
-        return true;
+    private static byte cellAt(byte[][] array, boolean horizontal, int line, int index) {
+        return horizontal ? array[line][index] : array[index][line];
     }
 
     /**
-     * Column version of isWhiteHorizontal: rows are clamped to the matrix height, and an empty range counts as
-     * light.
+     * Clamps the range to [0, length) along the given row or column and treats an empty range as
+     * light. Only the value 1 counts as dark.
      */
-    private static boolean isWhiteVertical(byte[][] array, int column, int from, int to) {
+    private static boolean isWhite(byte[][] array, boolean horizontal, int line, int from, int to, int length) {
         from = Math.max(from, 0);
-        to = Math.min(to, array.length);
+        to = Math.min(to, length);
         while (from < to) {
-            if (array[from][column] == 1) {
+            if (cellAt(array, horizontal, line, from) == 1) {
                 return false;
             }
             from++;
